When the list of points of interest behind a course view pager changes and the adapter is told so, the pages already built do not follow. They keep their old place and old icon and texts, so the page on screen can show one point while the adapter names another for that position, and a tap opens the wrong details. After such a notification, each page should sit where its point now is and show its current data, pages of points that are gone should disappear, and the pager should stay on the point being viewed. Looking up an unknown id must still give 0.

The adapter keeps the list it is given: the constructor assigns the caller's reference to mPois and makes no copy. Any later change to that list is therefore seen at once by everything that reads mPois, such as the id lookup. The pages are different. Their icon, name and description are copied out of the POI once, while instantiateItem runs, and nothing touches them afterwards.

The platform's way to reconcile the two is notifyDataSetChanged, after which ViewPager asks the adapter for the position of every page it holds. This class does not answer that question itself, so the default from PagerAdapter applies, and that default is POSITION_UNCHANGED for every page. The pager takes it literally and leaves every page it holds where it was, whatever happened to the list. That is the cause: the list moves on and the pages do not.

The consequence reaches the user through the fragment. It opens the detail screen for the POI that the adapter gives for the pager's current item, not for anything read from the tapped view. Once pages and list disagree, a tap on a page with one name opens the details of another POI. The fragment also builds both the large and the small adapter from the same filtered list, so both pagers can drift in the same way.

Take a list with ids 11, 12 and 13 and the pager at position 1, with all three pages built. Entry 11 is removed and the adapter is notified. Under the present lines all three pages report POSITION_UNCHANGED, so the page for 12 stays at position 1 while the list now has 13 there, and the page for 11 lives on at position 0. With the new answer, the page for 11 gives POSITION_NONE and is destroyed, the page for 12 gives 0 and the page for 13 gives 1. The pager moves its current item to 0, which is still POI 12.

The shortest remedy is to answer POSITION_NONE for everything, which makes the pager throw away and rebuild each page. I decide against it. ViewPager then keeps the current index rather than the current POI, so in the example above it stays at 1 and the user jumps from 12 to 13. Pages and list would agree, but the wish to stay on the point being viewed would not be met. Reporting the real new position gives that for free, because the pager follows its current page to wherever it says it is.

To report a position, a page has to know which POI it shows. instantiateItem returns the page view itself as the key, and isViewFromObject compares by identity. I want to keep that, so I do not swap the key for a wrapper object. Instead a small PageHolder with the POI id and the views hangs on the page as a tag. I use the keyed form of setTag with R.id.poiImage, an id that already exists, so the plain tag of the page stays free for whoever receives the view in pagerViewClicked.

The existing lookup cannot serve as it stands. getIndexOfItem answers 0 for an id that is not there, which would send a page whose POI is gone to the front, on top of the page that belongs there. The usual -1 for not found is no better, since that is the value of POSITION_UNCHANGED and would silently bring back today's behaviour. So the loop moves into findPosition, which ends in POSITION_NONE, and getIndexOfItem turns that into 0. The fragment passes that result straight to setCurrentItem, so its answer for an unknown id must not change.

Moving pages is only half of it. A list can also be refilled with fresh objects that carry the same ids. Suppose the entry with id 12 is replaced by one whose Name goes from "Mill" to "Old mill". At present the page keeps saying "Mill" after the notification. If I only reported positions, the page would be found at its place and would still say "Mill". So getItemPosition also fills the page again from the current entry, and the page then reads "Old mill".

For that, the filling has to be separate from the building. bindPage sets the id, the icon and, on a large page, the two texts, and both instantiateItem and getItemPosition call it. Writing to views inside getItemPosition is a little unusual, but ViewPager asks for it while it handles a data change, which is exactly when the content may be out of date. Answering POSITION_NONE for a page with changed content would also refresh it, but at the price of losing the user's place again.

A few edge cases deserve a thought. If the POI being viewed is itself removed, its page answers POSITION_NONE and the pager settles on the same index, or on the last page when the list has become shorter than that. A small page has no texts, so its name and description fields stay null and bindPage skips them by looking at mSmall. An emptied list makes every page answer POSITION_NONE, so none is left behind.

The lookup relies on ids being unique in the list. getIndexOfItem already assumes as much by returning the first match, but the assumption now weighs more, since two pages with one id would claim the same position. Ids of points of interest are probably unique, though that still has to be checked against the data. The contract for callers also needs stating on the constructor: the list is not copied, and whoever changes it has to notify every adapter that holds it.

A test should build pages for three POIs, remove the first, and check that getItemPosition gives POSITION_NONE, 0 and 1. A second should replace an entry by one with the same id and another name, and read the new name from the page, for the large variant, while the small variant goes through the same call without failing. A third should pin getIndexOfItem at 0 for an unknown id. With a real ViewPager, it is worth checking that the current item follows its POI.

@@ -40,6 +40,10 @@
     private final List<EventRacesModel.PointOfInterestSummary> mPois;
     private final boolean mSmall;
 
+    /**
+     * The list is kept, not copied. Whoever changes it must call notifyDataSetChanged on every
+     * adapter that holds it; the pages then follow their POIs to the new positions.
+     */
     public CourseViewPagerAdapter(Context context, CourseViewFragmentListener listener, List<EventRacesModel.PointOfInterestSummary> pois, boolean small) {
         mContext = context;
         mListener = listener;
@@ -63,12 +67,21 @@
      * The position of the POI with this id, or 0 when it is not in the pager.
      */
     public int getIndexOfItem(int poiId) {
+        int position = findPosition(poiId);
+        return position == POSITION_NONE ? 0 : position;
+    }
+
+    /**
+     * The position of the POI with this id, or POSITION_NONE when it is not in the list. Not -1,
+     * because that is the value of POSITION_UNCHANGED.
+     */
+    private int findPosition(int poiId) {
         for (int i = 0; i < mPois.size(); i++) {
             if (mPois.get(i).Id == poiId) {
                 return i;
             }
         }
-        return 0;
+        return POSITION_NONE;
     }
 
     @Override
@@ -79,7 +92,8 @@
         // Every page's icon carries this id, so code holding only the page view can find the icon
         // by id.
         image.setId(R.id.poiImage);
-        image.setImageResource(poi.getIconId());
+        PageHolder holder = new PageHolder();
+        holder.image = image;
 
         LinearLayout page = new LinearLayout(mContext);
         page.setGravity(Gravity.CENTER);
@@ -98,11 +112,11 @@
             texts.setOrientation(LinearLayout.VERTICAL);
             texts.setPadding(padding, 0, 0, 0);
             TextView name = new TextView(mContext);
-            name.setText(poi.Name);
+            holder.name = name;
             name.setTypeface(Typeface.DEFAULT_BOLD);
             texts.addView(name);
             TextView description = new TextView(mContext);
-            description.setText(poi.Description);
+            holder.description = description;
             description.setMaxLines(2);
             description.setEllipsize(TextUtils.TruncateAt.END);
             texts.addView(description);
@@ -116,6 +130,9 @@
                 }
             });
         }
+        // A keyed tag, so the plain tag of the page stays free for the listener.
+        page.setTag(R.id.poiImage, holder);
+        bindPage(holder, poi);
         container.addView(page);
         return page;
     }
@@ -129,4 +146,44 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Asked by the pager for each page it holds after notifyDataSetChanged. The answer is where
+     * the page's POI is now, so the pager stays on the POI being viewed, or POSITION_NONE when
+     * the POI is gone, so the page is destroyed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageHolder holder = (PageHolder) ((View) object).getTag(R.id.poiImage);
+        int position = findPosition(holder.poiId);
+        if (position != POSITION_NONE) {
+            // The pager keeps this page, so it will not be built again. The list may hold new
+            // data under the same id, which has to be shown here.
+            bindPage(holder, mPois.get(position));
+        }
+        return position;
+    }
+
+    /**
+     * Shows the POI in the views of a page that is already built.
+     */
+    private void bindPage(PageHolder holder, EventRacesModel.PointOfInterestSummary poi) {
+        holder.poiId = poi.Id;
+        holder.image.setImageResource(poi.getIconId());
+        if (!mSmall) {
+            holder.name.setText(poi.Name);
+            holder.description.setText(poi.Description);
+        }
+    }
+
+    /**
+     * The id of the POI a page shows and the views that show it.
+     */
+    private static class PageHolder {
+        int poiId;
+        ImageView image;
+        // Both stay null on a small page, which has only the icon.
+        TextView name;
+        TextView description;
+    }
 }
